While a conversation is open, the chat screen asks for its messages again on every notifier tick. Each reply for that conversation replaces all the adapter's items and marks the newest message read in storage, even when nothing has changed since the last reply. On an idle conversation this repeats list and storage work every few seconds for no visible gain. A reply that repeats what is already shown should cost next to nothing, and a message already marked read should not be marked again. New or altered messages must still appear at once, and each return to the screen should still refresh fully.

The hot path here is the messagesService subscription in onResume. Every item from messageNotifier.ticks() calls messagesService.update(conversationId), and so does every message created for this conversation. The class comment says the messages are looked for again every few seconds, so this callback runs for as long as the screen stays open. Most of those replies probably repeat the previous one, because people write far less often than the notifier ticks.

The present callback does not distinguish a repeat from news. It checks with messages.all that every message carries the current conversationId, copies the reply into a new ArrayList, hands that to adapter.replaceItems, and then calls chatStorage.markRead with the id of the first message. I expect replaceItems to notify the RecyclerView that everything changed, which rebinds the visible rows, and markRead to write to persistent storage. Both are worth avoiding on the main thread when the outcome is what is already there.

The cause is that the activity remembers nothing about the last reply it used. I therefore keep two pieces of state: shownMessages, a copy of the messages last handed to the adapter, and markedMessage, the newest message last passed to markRead. With the first I can recognise a repeated reply and stop before any other work. With the second I can avoid a storage call when the list has changed but its newest message has not.

Asking less often would also reduce the work, but then new messages would arrive later, and the tick rate belongs to the notifier. Skipping a tick while an earlier request is pending is tempting as well. However, this callback only handles message replies, so a failed request could leave a pending flag set and stop the refresh altogether. Filtering the replies carries no such risk, since every request still goes out exactly as it does today.

Comparing only ids would be the cheapest test, but it would hide an altered text or any other changed field of a message whose id stays the same. I compare whole messages with == instead. Message is probably a data class, and that still has to be checked, because the saving in the adapter depends on it. If Message compared by identity, freshly parsed replies would count as changed and the list would be replaced as it is now, so a wrong guess costs speed and not correctness. The markRead saving holds either way, because it compares ids.

Take conversation 7 and a reply holding messages 42 and 41, newest first. Today that reply causes one replaceItems call and markRead(7, 42), and an identical reply on the next tick causes both again, as does every one after it. With the new code the first reply does the same two things and is remembered. The second has the same size of 2 and equal elements, so showMessages returns at once, without a list copy, an adapter call or a storage call. When 43, 42 and 41 arrive, the size of 3 differs from 2, so the adapter is refilled and markRead(7, 43) follows.

A second case shows why the two pieces of state are separate. Suppose the reply still holds 42 and 41, but the text of 41 has changed. The sizes match and the first pair is equal, but the second pair is not, so the adapter receives the new list. The newest id is still 42, which is also the id of markedMessage, so markRead is not called a second time. Today that reply would call it again with the same two arguments. I assume that repeating markRead with the same id has no further effect in ChatStorage, and that is worth confirming.

The comparison itself has to be cheap, since it now runs on every tick. isShown checks the sizes first and then walks both collections together, stopping at the first difference. If the service returns a window of constant size, a new message shifts every position, so the very first pair already differs. A repeated reply is compared in full, but that walk takes the place of the conversationId check, which only runs for replies that differ. Leaving the check out for repeats is sound because a list is remembered only after passing it, provided conversationId stays fixed while the activity lives, as it probably does.

Replies for other conversations must still have no effect. If a reply for conversation 8 reaches this screen, it does not match what is shown, it fails the conversationId check, and showMessages returns without touching the remembered state. An empty reply passes that check today, because all is true for an empty collection, and it empties the adapter. That stays so the first time, and only an empty reply straight after another one is now treated as a repeat. As before, an empty reply marks nothing read.

The remembered list has to be a copy separate from the one the adapter receives. I do not want to rely on the adapter leaving its list alone, nor on the service never reusing its own. A second ArrayList costs little, because it is made only when the adapter is refilled. The first reply's order of effects also stays: the adapter is filled before markRead is called.

Both fields are reset at the start of onResume, before the subscriptions are made. While the screen is paused, something else may have altered the stored read state, or the rows may need a fresh bind, so the first reply after each return should be handled in full, as it is now. That costs one refill per resume, which is nothing next to one per tick. One thing remains to be checked in MessageAdapter: if its rows print relative times such as minutes ago, they currently refresh with each reply, and on an idle conversation they would now wait for the next change or resume.

A test should deliver the same reply twice and expect one adapter refill and one markRead call. It should then deliver a newer message and expect both again, an altered older text and expect only the refill, and a reply for another conversation and expect neither. Pausing, resuming and repeating the last reply should bring back both calls. The comments that describe the screen should also say that repeated replies are dropped.

@@ -4,8 +4,9 @@
  * message-creation services and to the notifier's ticks, then asks for the conversation and its
  * messages. Every tick, and every message created here for this conversation, asks for the
  * messages again. Replies for other conversations are ignored by comparing their ids with
- * conversationId. The loaded conversation sets the action bar title and feeds the details menu
- * item.
+ * conversationId. A reply that repeats the messages already shown is dropped: it neither refills
+ * the adapter nor reaches chatStorage. The first reply after each resume is always taken in full.
+ * The loaded conversation sets the action bar title and feeds the details menu item.
  */
 package uk.co.valroro.activity
 
@@ -32,8 +33,9 @@
 import uk.co.valroro.ui.base.BaseRecyclerActivity
 
 /**
- * One conversation: its newest messages (newest at the bottom, looked for again every few seconds)
- * and a box to write. The menu opens the conversation's details.
+ * One conversation: its newest messages (newest at the bottom, looked for again every few seconds,
+ * but drawn again only when they have changed) and a box to write. The menu opens the
+ * conversation's details.
  */
 class FmChatActivity : BaseRecyclerActivity() {
 
@@ -54,6 +56,17 @@
      * wait on it.
      */
     private var conversation: Conversation? = null
+    /**
+     * The messages last handed to the adapter, in the order of the reply. Null until the first reply
+     * after a resume, so that one is never taken for a repeat. It is a separate copy, so nothing
+     * the adapter does to its own list can change it.
+     */
+    private var shownMessages: List<Message>? = null
+    /**
+     * The newest message last passed to markRead, of which only the id matters. Null until the first
+     * such call after a resume.
+     */
+    private var markedMessage: Message? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DiscipleApplication.getComponent().inject(this)
@@ -80,24 +93,57 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored read state may have changed while the screen was paused, so the first reply
+        // fills the adapter and marks the newest message again.
+        shownMessages = null
+        markedMessage = null
         subscribeToService(conversationService) {
             if (it.id == conversationId) {
                 conversation = it
                 setupActionBar()
             }
         }
-        subscribeToService(messagesService) { messages ->
-            if (messages.all { it.conversationId == conversationId }) {
-                adapter.replaceItems(ArrayList(messages))
-                // The first message, the one drawn at the bottom, gives the id passed to markRead
-                // for this conversation.
-                messages.firstOrNull()?.let { chatStorage.markRead(conversationId, it.id) }
-            }
-        }
+        subscribeToService(messagesService) { showMessages(it) }
         subscribeToService(createMessageService) { if (it.conversationId == conversationId) messagesService.update(conversationId) }
         subscribe(messageNotifier.ticks(), Action1 { messagesService.update(conversationId) })
         conversationService.update(conversationId)
         messagesService.update(conversationId)
+    }
+
+    /**
+     * Handles one reply of messagesService. Most ticks bring back what is already shown, so that
+     * case is tested first and ends here, before any copying, drawing or storing.
+     */
+    private fun showMessages(messages: Collection<Message>) {
+        if (isShown(messages)) return
+        // shownMessages only ever holds messages of this conversation, so a repeated reply does not
+        // need this check.
+        if (!messages.all { it.conversationId == conversationId }) return
+        adapter.replaceItems(ArrayList(messages))
+        shownMessages = ArrayList(messages)
+        markNewestRead(messages)
+    }
+
+    /**
+     * Whether the reply equals the messages last handed to the adapter. Whole messages are compared,
+     * not just their ids, so an altered message counts as a change.
+     */
+    private fun isShown(messages: Collection<Message>): Boolean {
+        val shown = shownMessages ?: return false
+        if (shown.size != messages.size) return false
+        val shownIterator = shown.iterator()
+        return messages.all { it == shownIterator.next() }
+    }
+
+    /**
+     * The first message, the one drawn at the bottom, gives the id passed to markRead for this
+     * conversation. Nothing is stored when that id was the last one marked.
+     */
+    private fun markNewestRead(messages: Collection<Message>) {
+        val newest = messages.firstOrNull() ?: return
+        if (newest.id == markedMessage?.id) return
+        chatStorage.markRead(conversationId, newest.id)
+        markedMessage = newest
     }
 
     override fun setupActionBar() {
